The Silitrium sword's material stats (17000, 9f, 6f, 3, 12 and the ingot as repair item) live only inside an anonymous tier created inside the item supplier. Nothing else in the mod can reach them. A future Silitrium pickaxe, axe or armour-like tool would have to copy these numbers by hand, and the copies would drift apart. Please restructure the element so the Silitrium tier is a single shared, public definition that other elements can use directly. The sword itself must keep exactly the same stats, attack arguments, item group, properties and registry name.

Right now initElements queues a supplier on elements.items. When the supplier runs, it builds a SwordItem around a brand-new anonymous IItemTier. That tier answers func_200926_a with 17000, func_200928_b with 9f, func_200929_c with 6f, func_200925_d with 3 and func_200927_e with 12. Its func_200924_f builds an Ingredient from SilitriumingotItem.block. The SwordItem also gets 3 and -2.8f and properties with the combat tab. The anonymous tier is an expression nested in the lambda, so it has no name and belongs only to the SwordItem built by that call.

That is the actual weakness. These numbers describe the Silitrium material, not only this sword, but the only way to reach them is to ask the registered item for its tier. That works only after Forge has injected block, and only through a cast. Any sibling tool element that wants the same material has to restate all six answers. That repetition is how stats end up inconsistent between tools of the same material.

I want one place that defines the material. The natural home is a public static final IItemTier on this element, next to the existing block field. It should use the same anonymous-class form, so it matches the file's style and keeps the method names exactly as they are. The supplier then passes that field to the SwordItem constructor in place of the inline tier. The attack arguments 3 and -2.8f and the properties chain stay untouched. They belong to the sword, not to the material, so they stay in the supplier.

I considered splitting the tier into its own element or its own file. The element base class probably expects one element per file with a sort order, and a tier is not a registrable thing, so a standalone element would be odd. A plain static field on the sword element is the smallest shape that other code can name today, as SilitriumswordItem.TIER. Keeping the empty anonymous SwordItem subclass around the constructor also matters: the item's class stays exactly as before, and I'm only rearranging where the tier comes from.

The main edge case is initialization order. The field now exists as soon as the class loads, which is earlier than the supplier call. That is safe only because func_200924_f keeps building a new Ingredient on every call and reads SilitriumingotItem.block at that moment. Creating the tier object touches nothing from the other element. I'll move the existing comment about this along with the method, and add a short field comment saying why early creation is fine. That way nobody later "optimises" the ingredient into a field initialiser, which would capture a null before injection.

Sharing one tier instance is also fine. The anonymous tier holds no state and every method returns a constant or a freshly built ingredient, so the sword and any future tool can use the same object. If the supplier ran more than once, each SwordItem would get the same tier, which is harmless.

The header comment says the supplier "creates a SwordItem with an anonymous IItemTier" and that Forge injects the instance into "the static field below". Both become misleading once there are two static fields and the tier lives outside the supplier, so I'll reword the header. It should name TIER as the shared material and block as the injected item, and keep the note about the ingot field having to be filled first.

A concrete check: under the present code, another element asking for Silitrium durability has no expression to write before registration. Afterwards it only has the registered item and a cast. After the change, SilitriumswordItem.TIER.func_200926_a() gives 17000 and func_200928_b() gives 9f at any time, even before registries fire. The sword the supplier builds still gets a tier answering 17000, 9f, 6f, 3 and 12, still receives 3 and -2.8f, and is still registered as "silitriumsword". A call to TIER.func_200924_f() before the ingot is injected builds an ingredient from a null item, exactly as the inline tier would have. After injection it reflects the ingot.

A test should pin down three things. The tier on the item produced by the supplier is the same instance as the public field. All five numeric answers are unchanged. The repair ingredient built after SilitriumingotItem.block is set matches a stack of that ingot. Nothing outside this file refers to the element's internals today, so no caller needs adjusting. The new field only adds something callers can use.

@@ -1,8 +1,9 @@
 /*
- * Builds one sword item and queues it for registration. initElements hands elements.items a
- * supplier, and that supplier creates a SwordItem with an anonymous IItemTier. Forge then injects
- * the registered instance into the static field below by name. The tier's last method reads
- * SilitriumingotItem.block, so that field has to be filled before the ingredient is requested.
+ * Builds one sword item and queues it for registration. The Silitrium material lives in the
+ * public static field TIER so that other Silitrium tools can share the same stats. initElements
+ * hands elements.items a supplier, and that supplier creates a SwordItem on TIER. Forge then
+ * injects the registered instance into the static field block by name. The tier's last method
+ * reads SilitriumingotItem.block, so that field has to be filled before the ingredient is requested.
  */
 package net.mcreator.theforgemod.item;
 
@@ -25,6 +26,46 @@
      */
     @ObjectHolder("the_forge_mod:silitriumsword")
     public static final Item block = null;
+
+    /**
+     * The shared Silitrium tier. Creating it when this class loads is safe because nothing here
+     * touches SilitriumingotItem until the last method is called.
+     */
+    public static final IItemTier TIER = new IItemTier() 
+    {
+        public int func_200926_a() 
+        {
+            return 17000;
+        }
+
+        public float func_200928_b() 
+        {
+            return 9f;
+        }
+
+        public float func_200929_c() 
+        {
+            return 6f;
+        }
+
+        public int func_200925_d() 
+        {
+            return 3;
+        }
+
+        public int func_200927_e() 
+        {
+            return 12;
+        }
+
+        // A new Ingredient is built on every call, so it reads
+        // SilitriumingotItem.block at that moment rather than when this class loads.
+        public Ingredient func_200924_f() 
+        {
+            return Ingredient.func_193369_a(new ItemStack(SilitriumingotItem.block));
+        }
+    };
+
     public SilitriumswordItem(TheForgeModModElements instance) 
     {
         super(instance, 189);
@@ -36,40 +77,7 @@
         // No item is constructed here. The lambda defers building the SwordItem until whichever
         // code drains elements.items invokes the supplier.
         elements.items.add(
-                () -> new SwordItem(new IItemTier() 
-                {
-                    public int func_200926_a() 
-                    {
-                        return 17000;
-                    }
-
-                    public float func_200928_b() 
-                    {
-                        return 9f;
-                    }
-
-                    public float func_200929_c() 
-                    {
-                        return 6f;
-                    }
-
-                    public int func_200925_d() 
-                    {
-                        return 3;
-                    }
-
-                    public int func_200927_e() 
-                    {
-                        return 12;
-                    }
-
-                    // A new Ingredient is built on every call, so it reads
-                    // SilitriumingotItem.block at that moment rather than when this class loads.
-                    public Ingredient func_200924_f() 
-                    {
-                        return Ingredient.func_193369_a(new ItemStack(SilitriumingotItem.block));
-                    }
-                }, 3, -2.8f, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) 
+                () -> new SwordItem(TIER, 3, -2.8f, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab).func_234689_a_()) 
         {
         }.setRegistryName("silitriumsword"));
     }
